During a member search, only the first place where the keyword occurs in a displayed name is coloured, and only when upper and lower case agree exactly. A name that contains the keyword twice looks half marked, and "Bob" gets no colour at all for "bo", so it is hard to see why a row matches. Colour every occurrence of the keyword in the displayed name, ignoring case, in the same green as today. With no keyword, names should appear as plain text with no highlighting work done. VIP levels should keep behaving as they do now.

Binding picks the name to display, with a non-empty remark name taking the place of the nickname, and then tests `name.contains(searchKeyword)`. If that holds, it takes the first `indexOf` and lays a single green `ForegroundColorSpan` over that range. Two limits follow directly: nothing after the first hit is ever coloured, and a keyword typed in a different case from the name fails `contains` and colours nothing.

Two inputs show the difference. For the name "abcab" and the keyword "ab", the present lines colour indices 0 to 2, end exclusive, and leave the second "ab" plain; the new lines colour 0 to 2 and 3 to 5. For "Bob" and "bo", `contains` is false today and the row stays plain; afterwards 0 to 2 is coloured, and the text still reads "Bob", because the span only paints over the original characters.

The empty keyword deserves its own path. Today `contains("")` is true, so every row outside a search builds a `SpannableStringBuilder` and asks for a span from 0 to 0 with `SPAN_EXCLUSIVE_EXCLUSIVE`. Android's builder rejects zero-length spans with that flag and logs an error, so this is wasted work on each bind with nothing to see. `FamilyMemberActivity` and the bottom preview both set the keyword to an empty string, so this is an ordinary case. It also matters for correctness now: a loop that advances by the keyword length would never move forward on an empty keyword. Returning the name itself before any scanning settles both points.

For the comparison I use `regionMatches` with its ignore-case flag at each candidate position. The obvious alternative is to lower-case both strings and keep using `indexOf`, but lower-casing can change the length of a string for some characters, such as the dotted capital I, and the indices found would then no longer line up with the displayed name. `regionMatches` works on the original characters, so the start and end I pass to `setSpan` are always valid for the text on screen. It also does not depend on the device locale. A regular expression with a quoted keyword would work too, but it brings more machinery than names this short need.

Each hit needs its own `ForegroundColorSpan` object. Setting the same span instance a second time on a builder moves it instead of duplicating it, so sharing one would leave only the last occurrence coloured. The colour is parsed once per call. After a hit the scan continues from the end of that hit, so matches do not overlap: "aaa" with the keyword "aa" gets one span, 0 to 2, and not two spans on top of each other.

I put the scan in a static method that takes the name and the keyword, next to `formatCount`, which is already a static formatting helper. Binding then sets the text once with the result, where today it may set it twice. The VIP level handling right after it stays as it is, so a search still forces level 0 and an empty keyword still shows the member's own level. The comment on `searchKeyword` speaks of a zero-length highlight span, which stops being true, so it has to say what happens now, and the class comment should mention that all occurrences are coloured.

This affects colouring only, not which members are listed. `MemberSearchFilter` decides that, and whether it ignores case still has to be checked. If it is case-sensitive, the rows it keeps simply gain extra marks where the case differs, which does no harm. A null keyword, which would fail in `contains` today, is treated like an empty one; that falls out of using `TextUtils.isEmpty` here, the same check the VIP handling uses.

A test should pin down the span ranges for "abcab" with "ab", for "Bob" with "bo" and for "aaa" with "aa". It should also cover a keyword that is absent or longer than the name, which must give no spans and unchanged text, and an empty keyword, which must hand back the plain name. Since spans and `Color` are Android classes, this probably belongs in an instrumented or Robolectric-style test.

@@ -5,7 +5,7 @@
  * profile. The row listeners ChooseToggleListener, DeleteMemberListener and OpenProfileListener
  * read and write the adapter's public members, selectedUids, summary and listener fields.
  * MemberSearchFilter replaces members and searchKeyword from outside, and binding then highlights
- * that keyword in names.
+ * every occurrence of that keyword in names, ignoring case.
  */
 package app.family.member;
 
@@ -46,7 +46,8 @@
      */
     public ArrayList<MemberInfo> members = new ArrayList<>();
     /**
-     * Empty means no search: VIP levels are shown, and the highlight span covers zero characters.
+     * Empty means no search: VIP levels are shown, and names are not highlighted. Otherwise every
+     * occurrence in the displayed name is colored, ignoring case.
      */
     public String searchKeyword = "";
     /**
@@ -123,19 +124,7 @@
         if (!TextUtils.isEmpty(member.getRemarkName())) {
             name = member.getRemarkName();
         }
-        viewHolder.nameView.setText(name);
-        // Only the first occurrence is colored. For example, name "abcab" with keyword "ab" colors
-        // indices 0 to 2, exclusive of 2. An empty keyword matches at index 0 with a zero-length
-        // span.
-        if (name.contains(searchKeyword)) {
-            SpannableStringBuilder ssb = new SpannableStringBuilder(name);
-            int start = name.indexOf(searchKeyword);
-            int end = start + searchKeyword.length();
-            ssb.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#33cc64")), start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.nameView.setText(ssb);
-        }
+        viewHolder.nameView.setText(highlightKeyword(name, searchKeyword));
         // During a search, every row's VIP level is forced to 0.
         if (TextUtils.isEmpty(searchKeyword)) {
             viewHolder.nameView.setVipLevel(member.getVipLevel());
@@ -213,6 +202,33 @@
     }
 
     /**
+     * Colors every non-overlapping occurrence of keyword in name, ignoring case. For example, name
+     * "abcab" with keyword "AB" colors indices 0 to 2 and 3 to 5, end exclusive. An empty keyword
+     * returns name itself.
+     */
+    public static CharSequence highlightKeyword(String name, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(name);
+        int color = Color.parseColor("#33cc64");
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // Each occurrence needs its own span; setting the same object again would move it.
+                ssb.setSpan(
+                        new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return ssb;
+    }
+
+    /**
      * Looks up each row's child views once per inflated layout, so binding avoids repeated
      * findViewById calls.
      */
